The action sheet can list options, but it cannot show which one is currently chosen. When a sheet is opened to change an existing value, every row looks the same, so the user has no hint of the current selection and has to remember it. The adapter should be able to mark one option as checked, found either by its position or by its displayed text, and draw that row differently. Callers must be able to read back the checked option. Sheets that never set a check must look and behave exactly as they do today.

Today the adapter keeps an appended list of `HbSelectDataBean.SelectDataBean` rows and binds each row by setting only its text on the recycled `TextView`. Nothing in the adapter holds any per-row state beyond that text, and `getView` never touches the row's appearance. Every option is therefore drawn identically, and the adapter has no notion of a "current" option at all.

The dialog that owns this adapter creates it, fills it through `addAll`, and reads a tapped option back with `getItem(position)`. That covers picking from scratch, but a sheet used to change an already chosen value has no way to say "this one is chosen now". The state belongs in the adapter, because the adapter is what decides how each row looks.

I plan to keep a single checked position, `mCheckedPosition`, that starts at `AdapterView.INVALID_POSITION`. That is the platform's own "no row" value (-1), so I import `AdapterView` instead of inventing a sentinel. A single int fits an action sheet, which is single-choice by nature, better than a set of flags. I also considered storing the checked bean itself. A position is simpler and matches how `getItem` and `getItemId` already work, since the row id is the position.

Setting the check goes through `setCheckedPosition`. Any position below zero or at or past `mList.size()` collapses to `INVALID_POSITION`, so a stale or bogus index clears the check instead of pointing past the end. The method only calls `notifyDataSetChanged` when the value actually changes, which avoids redundant relayouts when the dialog re-applies the same choice. Callers often know the current value's label rather than its index, so `setCheckedText` scans `mList` for the first bean whose `getText()` equals the given string and then delegates to `setCheckedPosition`. If nothing matches, or the text is null, the check is cleared. The comparison is `text.equals(bean.getText())`, which compiles whatever exact type `getText()` returns. If that return type is not a `String`, a match simply fails, which is safe but still needs checking against the model.

Reading back uses `getCheckedPosition` and `getCheckedItem`. `getCheckedItem` returns null when there is no valid check. It re-checks the bounds against the list because `getmList()` exposes the live list, and external removals could leave the position past the end. I am mending the comment on `getmList` to say that outside changes can leave the checked position pointing at a different option. That is now a real consequence of handing out the live list.

For the visual side I avoid depending on a drawable or color resource that the `cc_menu_item` layout may not define. The row view gets `setActivated(checked)`, so any layout whose background uses an activated state list lights up with no code change. For an explicit look there is `setCheckedTextColor(Integer)`. When it is non-null, the checked row's `TextView` uses that color. Otherwise, and on every unchecked row, the text goes back to the colors captured in the `ViewHolder` when the row was inflated. That capture matters because of recycling. A row that was checked and then scrolled into an unchecked position would otherwise keep the highlight color. Storing `holder.tv.getTextColors()` right after `findViewById`, before anything has recolored it, gives the layout's original `ColorStateList` to restore. That requires importing `android.content.res.ColorStateList` for the holder field.

Interaction with `addAll` is simple. It appends, so existing positions never move and a check made before appending stays on the same option. The comment on the new field states this so nobody adds a reset there. If replacing or removing items is added later, that code will have to clear or re-map the check, but no such path exists in the class today.

Callers that never use the new methods see no difference. The check starts at -1, so `position == mCheckedPosition` is false for every row. `setActivated(false)` is the default state of a freshly inflated view. `setTextColor(holder.defaultColors)` reassigns the layout's own colors. The dialog keeps the adapter as a raw type and calls only the constructor, `addAll` and `getItem`, all unchanged, so it compiles and behaves as before.

Take two options, "A" and "B". Today both rows show their text in the layout color and neither is activated. With the new code and `setCheckedText("B")`, the loop finds index 1, `mCheckedPosition` becomes 1, and the list redraws. Row 1 is activated and, if `setCheckedTextColor` was given a color, shows that color. Row 0 keeps its captured default colors. Calling `setCheckedPosition(5)` on the same two items clears the check to -1, and `getCheckedItem()` then returns null.

A second case covers recycling. With ten options and position 2 checked with a red color, scrolling lets the view that held row 2 be reused for row 9. On rebind, `checked` is false, so the view is deactivated and its text color resets to the stored defaults instead of staying red.

Tests should pin down that the default check is -1 with no row activated, and that out-of-range positions clear the check. They should confirm that text lookup picks the first match and clears on a miss, that `addAll` keeps an existing check on the same option, and that a recycled row loses both the activated state and the checked color.

@@ -7,11 +7,13 @@
 package car.wuba.saas.component.view.sheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
      * each gives four rows.
      */
     private List<HbSelectDataBean.SelectDataBean> mList = new ArrayList<>();
+    /**
+     * Position of the option shown as checked, or AdapterView.INVALID_POSITION when none is.
+     * addAll only appends and never moves existing rows, so a check survives it.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text color of the checked row; null keeps the layout's own text color on every row.
+     */
+    private Integer mCheckedTextColor;
 
     public ActionSheetDialogAdapter(Context context) {
         this.mContext = context;
@@ -66,10 +77,57 @@
     }
 
     /**
-     * Returns the live list, so changing it skips notifyDataSetChanged.
+     * Returns the live list, so changing it skips notifyDataSetChanged and can leave the checked
+     * position pointing at a different option.
      */
     public List<HbSelectDataBean.SelectDataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Marks the option at position as checked and redraws the list. A position outside the
+     * current items clears the check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mCheckedPosition) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first option whose text equals text, or clears the check when none matches.
+     */
+    public void setCheckedText(@Nullable String text) {
+        int position = AdapterView.INVALID_POSITION;
+        if (text != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (text.equals(mList.get(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    @Nullable
+    public HbSelectDataBean.SelectDataBean getCheckedItem() {
+        return (mCheckedPosition < 0 || mCheckedPosition >= mList.size())
+                ? null
+                : mList.get(mCheckedPosition);
+    }
+
+    public void setCheckedTextColor(@Nullable Integer color) {
+        mCheckedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,16 +141,26 @@
             convertView = inflater.inflate(R.layout.cc_menu_item, null);
             holder = new ViewHolder();
             holder.tv = convertView.findViewById(R.id.item_tv);
+            // Captured before anything recolors the row, so recycled rows can be restored.
+            holder.defaultColors = holder.tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv.setText(menuBean.getText());
+        boolean checked = position == mCheckedPosition;
+        convertView.setActivated(checked);
+        if (checked && mCheckedTextColor != null) {
+            holder.tv.setTextColor(mCheckedTextColor.intValue());
+        } else {
+            holder.tv.setTextColor(holder.defaultColors);
+        }
         return convertView;
     }
 
     static final class ViewHolder {
         TextView tv;
+        ColorStateList defaultColors;
     }
 
 }
